When a request to delete a post fails, nothing is announced: the error is dropped, so a screen that asked for the deletion cannot tell a failure from a slow reply. Listeners should receive a local broadcast for a failed delete, separate from the one for a successful delete, carrying the post's id, the error code and the error message. Successful deletes must behave as they do today.

The error callback in delete has an empty body. It is handed errno, errmsg and the exception, and it discards all three. A successful delete is announced under ACTION_TYPE_DELETE, so a screen can react to that, but a failed one leaves no trace. TopicDetailActivity calls Post.delete with a post id and a token, and since the method returns void it has no other way to learn the outcome. The person who tapped delete just sees the post stay where it is.

I want the failure to travel the same way as the success, as a local broadcast built with App.createNotifyIntent. Reusing ACTION_TYPE_DELETE with an extra error field would be dangerous: an existing receiver that only reads the id would take the post off the screen although the server still has it. A separate action leaves those receivers alone, because they never match it. Showing a toast through host is the other obvious route, but it would fix the wording and the presentation inside the data class, and the host may already be gone when the reply arrives. With a broadcast, each screen decides for itself.

The new broadcast carries the id under "data", the key the success broadcast uses, plus errno under "code" and errmsg under "message". Plain extras are enough for an int and two small values, so I see no need for another Parcelable type. Take a delete of post 42 that ends in onError with errno 500 and errmsg "busy". Today the callback returns and no receiver runs. Afterwards a receiver registered for the failure action gets 42, 500 and "busy". If errmsg is null for the same post, the extra is simply null, so a receiver should be ready to supply its own text; the comment on the constant says so.

One case stays silent on purpose. When HTTP.deleteShine returns null, no request goes out, so there is neither a server answer nor an error code to pass on, and inventing a code could clash with a real one. The comment inside the method already states this, and I repeat it in the method's description so that a caller does not wait for an answer that never comes. I also pass every errno through unfiltered. Some codes probably deserve quieter treatment on screen, but the receiver has the code and can judge that.

The signature of delete does not change, so the existing call compiles as before. Screens that want to show the failure still have to register for the new action. A test should pin down that an error produces exactly one failure broadcast with the right id, code and message and no ACTION_TYPE_DELETE, that a success produces no failure broadcast, and that a null message gets through without an exception.

@@ -46,6 +46,12 @@
 	public static final String	ACTION_TYPE_DELETE_CONFIRM			= "com.ixrivel.shine.post.Post.DeleteConfirm";
 	public static final String	ACTION_TYPE_DELETE_CONFIRM_HIDE		= "com.ixrivel.shine.post.Post.DeleteConfirmHide";
 	public static final String	ACTION_TYPE_DELETE					= "com.ixrivel.shine.post.Post.Delete";
+	/**
+	 * Broadcast by delete() when its request fails. Carries the id of the post that was not removed
+	 * under "data", the error code under "code" and the error text, which may be null, under
+	 * "message".
+	 */
+	public static final String	ACTION_TYPE_DELETE_FAILED			= "com.ixrivel.shine.post.Post.DeleteFailed";
 	/**
 	 * Type tag returned by getType() for every post.
 	 */
@@ -617,6 +623,10 @@
 		return tags;
 	}
 
+	/**
+	 * Asks the server to delete a post. The outcome is broadcast as ACTION_TYPE_DELETE on success
+	 * or ACTION_TYPE_DELETE_FAILED on an error; neither is sent when no request could be built.
+	 */
 	public static void delete(BaseActivity host, final int id, String authToken) {
 		RequestParams request = HTTP.deleteShine(authToken, id);
 		// When HTTP.deleteShine returns null nothing is sent and nothing is broadcast.
@@ -634,6 +644,13 @@
 
 				@Override
 				protected void onError(int errno, String errmsg, Exception e) {
+					// A separate action keeps receivers of ACTION_TYPE_DELETE from dropping a post
+					// that still exists on the server.
+					Intent notify = App.createNotifyIntent(ACTION_TYPE_DELETE_FAILED);
+					notify.putExtra("data", id);
+					notify.putExtra("code", errno);
+					notify.putExtra("message", errmsg);
+					App.broadcast.sendBroadcast(notify);
 				}
 			});
 		}
